When a queued command uses up its repeats and drops out of the round-robin, the command behind it takes over the cursor but not a proper turn. It inherits whatever is left of the old turn. It may stay unsent for that time, or be passed over entirely. A camera command can therefore miss a whole round only because its neighbour finished. The next command should get a full turn that opens with a send, as it does when the cursor reaches it normally. Rules for turns should also be readable apart from the rest of the tick. Nothing else about the schedule should change.

The tick works on a small queue. The slot under `pz.cursor` holds the turn, and `pz.repeatLeft` counts how many ticks of that turn remain. When it reaches zero, the next tick refills it from `PtzController.REPEATCOUNT` and moves the cursor on by one, wrapping to 0 past the end. A cursor that really moved sets `pz.needsRefresh`, and that flag makes the slot go out whatever its countdown says.

A slot can also leave the queue in the middle of a turn. Each send takes one off `slot.repeat`. At zero or below the slot is dropped, the later slots shift down, and `pz.cursor` now names what used to be the next command. The trouble starts here: the command under the cursor has changed, but the cursor's value has not. The only test for a new occupant is `idx != pz.cursor`, so this handover goes unnoticed.

The end of the tick then makes it worse. It clears `pz.needsRefresh` and takes one off `pz.repeatLeft` regardless of whether a slot has just gone. The newcomer therefore starts with no forced send and with the remainder of a turn that belonged to something else.

For an example I take a `REPEATCOUNT` of 3 and a queue A, B, C, all with a `resetTtl` of -1. A has one repeat left, B and C have several, and both already sit at a `ttl` of -1. The cursor is at 2 with `repeatLeft` 0. On the first tick the cursor wraps to 0 and A is sent and dropped, leaving B at 0 and C at 1 with `repeatLeft` 2. On ticks two and three B is under the cursor, but its `ttl` is -1 and no flag is set, so nothing goes out. On tick four the cursor moves to 1 and C is sent. B has lost its round.

With the new rules the first tick ends differently: `repeatLeft` is back at 3 and `needsRefresh` is true. On tick two B is sent because of the flag, and `repeatLeft` falls to 2. Ticks three and four are quiet, and on tick five the cursor moves to C. B gets the same three ticks and the same opening send as a command reached in the ordinary way.

The second example is sharper. Suppose A has a `resetTtl` of 2 and two repeats, so it goes out on the first and third ticks of its turn. It is dropped on the third, just as `repeatLeft` falls from 1 to 0. On the following tick the present lines see an exhausted turn and add one to the index, so the cursor jumps straight from the slot B has just moved into to C. B does not even get a quiet turn. Refilling the turn at the moment of the drop closes this case too, because the advance step then finds `repeatLeft` at 3 and leaves the index alone.

One tempting fix is to set only `needsRefresh` when a slot goes. That cures the first example but not the second, since an exhausted `repeatLeft` would still push the cursor past the newcomer. Another is to step the cursor back by one after a drop and force `repeatLeft` to zero, so the normal advance lands in the right place. That would leave -1 in the cursor after a drop at slot 0, between ticks, and the controller's own queue methods probably read that field. I prefer to say directly that a finished slot ends its turn and a new one begins.

The point in the tick where this happens matters. If the flag were raised inside the code that drops the slot, the unconditional clearing at the end of the tick would wipe it out. So the drop reports back whether the slot is finished, and the end of the tick chooses: either it starts the next turn, or it does the ordinary clearing and counting. Keeping that choice at the end also leaves the moment of the bookkeeping where it is today.

The count does not go down on the tick that starts a fresh turn. In the ordinary path `repeatLeft` is refilled at the start of a tick and reduced at its end, so a turn covers exactly `REPEATCOUNT` ticks. In the new path it is refilled at the end, after the old slot's tick, and the newcomer's first reduction comes on the following tick. Both routes give the same length, which is what a full turn has to mean here.

Dropping the last slot leaves the cursor one past the end. I keep that state, because the advance step already wraps it to 0 and raises the flag. What improves is the length: under the present lines the slot at 0 gets its send but only the rest of the old turn, while now it gets the full count. An empty queue needs its own thought. Raising the flag there would force the first tick of whatever is queued later, which nobody asks for, so the flag is raised only while commands remain. The turn length is still refilled, so a later command does not inherit a remainder.

A queue of two also behaves differently in a way worth knowing. If A is dropped at 0 and B remains alone with a `ttl` of -1, the present lines never resend B while it stays alone, because the wrapped index always equals the cursor. Now B goes out once on the next tick and then falls quiet again. That send spends one of B's repeats like any other, so no command goes out more often than its repeats allow. A B that is still counting down is likewise sent early and has its countdown reset, exactly as when the cursor moves to it.

I also move the cursor rules, the spending of a repeat and the start of a turn into three small private methods. The defect is hard to see because these rules are mixed into one long body, and the new rule only makes sense next to the other two. The conditions and their order carry over as they are, including the shifting loop and the clearing of `pz.dirty` after it. The countdown loop stays in place, and only its comment changes, since a slot can now have the cursor come to it without the cursor's number changing.

The controller creates its tick task by passing itself in twice, and that keeps working because the constructor is untouched. I still have to check that its enqueue and removal methods do not rely on `needsRefresh` being false between ticks. They probably do not, as the flag only asks for a send.

Tests should pin both examples tick by tick with the real `REPEATCOUNT`: a drop early in a turn, and a drop on its last tick. They should also cover a drop of the last slot with others remaining, a drop that leaves one command, and a drop that empties the queue, where `needsRefresh` must be false. A queue in which nothing finishes should keep the same sequence of sends and cursor positions as before.

@@ -3,6 +3,9 @@
  * current slot's decoded instruction when it is due. It reads and changes the controller's
  * package-private queue fields directly, so enqueue and removeCommand see its changes, and it sees
  * theirs, on the next call.
+ *
+ * A command holds the cursor for a turn of REPEATCOUNT ticks. Using up its repeats ends the turn
+ * early, and the command behind it then gets a full turn that opens with a send.
  */
 package com.aldaza.ptz;
 
@@ -29,8 +32,8 @@
 		if (pz.commandCount > 0)
 		{
 			// Each live slot's countdown drops by one per tick. A slot whose resetTtl is -1 keeps
-			// a ttl of -1 after sending, so it is resent only when the cursor moves or the queue
-			// changes. With a resetTtl of 3, the slot is resent on every third tick.
+			// a ttl of -1 after sending, so it is resent only when the cursor comes to it or the
+			// queue changes. With a resetTtl of 3, the slot is resent on every third tick.
 			for (int i = 0; i < pz.commandCount; i++)
 			{
 				if (pz.commands[i].ttl > 0)
@@ -39,46 +42,15 @@
 				}
 			}
 
-			int idx = pz.cursor;
+			advanceCursor(pz);
 
-			// move on to the next queued command once the current one has been repeated enough
-			if (pz.repeatLeft <= 0)
-			{
-				pz.repeatLeft = PtzController.REPEATCOUNT;
-				idx++;
-			}
-
-			if (idx > pz.commandCount - 1)
-			{
-				idx = 0;
-			}
-
-			if (idx != pz.cursor)
-			{
-				pz.cursor = idx;
-				pz.needsRefresh = true;
-			}
-
-			CommandSlot slot = pz.commands[idx];
+			CommandSlot slot = pz.commands[pz.cursor];
+			boolean finished = false;
 
 			if (slot.ttl == 0 || pz.needsRefresh || pz.dirty)
 			{
 				command = slot.command;
-				slot.ttl = slot.resetTtl;
-				slot.repeat--;
-
-				// When the repeats run out, the slot is dropped and later slots shift down, so
-				// cursor now names the next one; a cursor left past the end wraps to 0 on the next
-				// tick.
-				if (slot.repeat <= 0)
-				{
-					pz.commandCount--;
-
-					for (int i = pz.cursor; i < pz.commandCount; i++)
-					{
-						pz.commands[i] = pz.commands[i + 1];
-					}
-				}
+				finished = spendRepeat(pz, slot);
 
 				pz.dirty = false;
 			}
@@ -139,8 +111,15 @@
 				}
 			}
 
-			pz.needsRefresh = false;
-			pz.repeatLeft--;
+			if (finished)
+			{
+				startNextTurn(pz);
+			}
+			else
+			{
+				pz.needsRefresh = false;
+				pz.repeatLeft--;
+			}
 		}
 
 		// arg1 must be the PendingRequest for this tick. The flag is set on every call, including
@@ -151,4 +130,59 @@
 		return 0;
 	}
 
+	// Moves on to the next queued command once the current one has had its turn, and wraps a cursor
+	// that is past the end. Only a cursor that really moves forces a send.
+	private static void advanceCursor(PtzController pz)
+	{
+		int idx = pz.cursor;
+
+		if (pz.repeatLeft <= 0)
+		{
+			pz.repeatLeft = PtzController.REPEATCOUNT;
+			idx++;
+		}
+
+		if (idx > pz.commandCount - 1)
+		{
+			idx = 0;
+		}
+
+		if (idx != pz.cursor)
+		{
+			pz.cursor = idx;
+			pz.needsRefresh = true;
+		}
+	}
+
+	// Uses one repeat of the slot under the cursor and restarts its countdown. When the repeats run
+	// out, the slot is dropped, later slots shift down so that cursor names the next one, and the
+	// result is true. A cursor left past the end wraps to 0 on the next tick.
+	private static boolean spendRepeat(PtzController pz, CommandSlot slot)
+	{
+		slot.ttl = slot.resetTtl;
+		slot.repeat--;
+
+		if (slot.repeat > 0)
+		{
+			return false;
+		}
+
+		pz.commandCount--;
+
+		for (int i = pz.cursor; i < pz.commandCount; i++)
+		{
+			pz.commands[i] = pz.commands[i + 1];
+		}
+
+		return true;
+	}
+
+	// Gives the command that took a dropped slot's place a whole turn, sent on the next tick. With
+	// an empty queue there is nothing to force, so a later command goes out on its own terms.
+	private static void startNextTurn(PtzController pz)
+	{
+		pz.repeatLeft = PtzController.REPEATCOUNT;
+		pz.needsRefresh = pz.commandCount > 0;
+	}
+
 }
